Several JSON elements can be turned into lists of AssisChild, but there is no way to turn a JSON array of top-level Assis entries into a list. Callers currently have to write the loop and per-element error handling themselves. A list builder for Assis that behaves like the existing ones is wanted.

The utility has two list builders, addJSONArrayToArrayList and addJSONArrayToArrayList2. Each walks a JSONArray, casts each element to JSONObject and hands it to one of the AssisChild parsers. A JSONException skips only that element. A non-object element throws a ClassCastException that is not caught. There is also convertJason2Assis, which parses a single object into an Assis, reading recommendation and not modifiedTime. It has no list counterpart, so any screen that receives an array of top-level entries has to repeat the loop and the catch itself. Elsewhere in the program convertJason2Assis is only called on single objects, which is probably why the gap has gone unnoticed.

I want a third builder that reuses the exact loop shape of the other two and returns ArrayList<Assis>. I considered making one generic builder that takes a parser argument and having the existing two delegate to it. That would touch methods other files call by name, and it would need an interface the file does not have. A third method written in the same style keeps the file uniform and leaves the existing builders untouched. Assis, ArrayList, JSONArray and JSONObject are already imported, so nothing new is needed. The class header says there are two list builders tied to AssisChild parsers. That sentence has to be reworded to mention the Assis builder.

Edge cases follow the siblings. An empty array gives an empty list. The order of the array is kept. An element missing recommendation still yields a partly filled Assis, because convertJason2Assis creates the object first and swallows the exception. That element stays in the list rather than being dropped. An element that is a string still raises ClassCastException, as in the other builders. A test should pin the order, the partly filled case and the empty case.

For example, take [{"id":3,"title":"a","userName":"u","content":"c","builddate":"d","statistical":0,"count":2,"recommendation":1}]. Today a caller has to loop by hand to get an Assis out of it. With the new builder it gives a one-element list whose Assis has id 3, count 2 and recommendation 1. If the same object lacks recommendation, the list still holds one Assis, with id 3 and count 2 set and recommendation left at its default.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects into Assis and AssisChild entities, and turns database cursor rows into
- * JSON. The two list builders pass each array element to one of the two AssisChild parsers: the
- * first reads the full entry fields, the second only the child comment fields. The cursor
+ * JSON. Two list builders pass each array element to one of the two AssisChild parsers: the
+ * first reads the full entry fields, the second only the child comment fields. A third list
+ * builder passes each element to the Assis parser for lists of top-level entries. The cursor
  * converters read named columns, store the id as an int and the other columns as strings, and
  * close the cursor when they finish, so callers must not use it afterwards.
  */
@@ -51,6 +52,23 @@
 			try {
 				JSONObject obj = (JSONObject) array.get(i);
 				temp.add(AssisConvertUtil.covertJason2AssisChild2(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Uses the same loop as addJSONArrayToArrayList, but reads each element with
+	 * convertJason2Assis for lists of top-level Assis entries.
+	 */
+	public static ArrayList<Assis> addJSONArrayToAssisList(JSONArray array) {
+		ArrayList<Assis> temp = new ArrayList<Assis>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = (JSONObject) array.get(i);
+				temp.add(AssisConvertUtil.convertJason2Assis(obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
